Several yes/no checks in the download manager are written in roundabout shapes. Predicates such as isVisible, isPrivate, hasRecord, isCurrent and isInMemoryCard spell out "if so, return true, else return false". Some conditions are negated so that the real work sits in an else branch behind an empty "// Nothing" block or a bare continue. This makes the conditions harder to read and easy to get wrong when status rules change. Each of these checks should read as the positive condition it tests, with every result, call order and side effect kept exactly as it is now.

The manager has a run of boolean queries that all follow one template. isVisible and isPrivate read field 27 into a local flag. They test one bit with `(flag & mask) != 0`, return true inside an if block, and fall through to return false. hasRecord does the same with a row fetched through getRecordField, and isCurrent with a comparison against currentId. isInMemoryCard tests a null check and a startsWith call the same way. Each method is five to seven lines of control flow around a single boolean expression. The expression already is the answer, so the if adds nothing except room for mistakes.

Inside the larger methods there is a related habit of negating a condition so the useful branch comes second. In cleanup, the loop that gathers rows to delete says: if the location key is not "fileconn.dir.private" or the folder is not "YouTubeVideo", then continue, else add the row to the vector. In writeDownload, the stale-file handling reads `if (conn.getResponseCode() != 200) { // Nothing } else { ... }`. The gate before the write loop has the same shape: `if (!fconn.canWrite() || !this.hasRecord(id) || this.getStatus(id) == 10) { // Nothing } else { ... }`. A reader has to apply De Morgan in their head to see that the real rule is "only a private YouTubeVideo row", "only on a 200", and "only when writable, present and not status 10". The comments above those blocks already state the positive form. The code should say the same thing.

I want to fix the style itself in each of these places rather than pull out new helpers. Every one of these conditions is used once, and the comments around them already explain the intent. A helper such as a "should collect" predicate for cleanup would add a name without adding meaning. I am also not touching the numeric status codes here. Naming them is a separate and much wider change that would reach nearly every method. Keeping this change to the shape of the conditions means each spot can be checked by simple logic.

For the predicates, the rewrite is to return the expression directly. isVisible becomes `return (this.getIntField(id, 27) & flagMarked) != 0;` and isPrivate uses the same shape with flagPrivate. hasRecord returns `this.getRecordField(id, 0) != null`. isCurrent returns `this.currentId != -1 && tag == this.currentId`. I keep the explicit `currentId != -1` test even though it only matters when tag is itself -1. Dropping it would change the answer for isCurrent(-1) when there is no current record. isInMemoryCard keeps its local path and returns `path != null && path.startsWith(memoryCardPath)`, so the null guard still short-circuits before startsWith.

For the negated branches, I apply De Morgan and move the body into the positive branch. In cleanup the loop body becomes `if ("fileconn.dir.private".equals(...) && "YouTubeVideo".equals(...)) { v.addElement(o); }`, with no continue and no else. In the stale-file check, the condition becomes `== 200` and the delete-and-reset body moves up. For the write gate, the condition becomes `fconn.canWrite() && this.hasRecord(id) && this.getStatus(id) != 10`. The body is already indented one level inside the else, so it keeps its indentation and the existing closing brace now closes the if. The comment "Writing goes ahead only when the file is writable, the record still exists, and checkSpace has not set status 10" now matches the condition word for word.

Evaluation order is the main edge case, because some of these calls touch the file system or the lock. In the write gate, the old form evaluates canWrite first, then hasRecord, then getStatus, and stops at the first term that makes the whole expression true. The new form evaluates the same three calls in the same order and stops at the first term that makes it false. That is exactly the same point, so the same calls are made. In cleanup, getLocationKey is still called first and getSaveFolder only when the key matches, as before. In the response-code check, getResponseCode is still called once inside the same try, so an IOException still lands in the catch that sets status 9.

Two concrete inputs show that the results do not move. Take a record whose field 27 holds 2, so only the private bit is set. Today isVisible computes 2 & 1 = 0, skips the if and returns false, while isPrivate computes 2 & 2 = 2 and returns true. After the rewrite the expressions yield the same 0 != 0 and 2 != 0, so again false and true. Now take cleanup with no current record and a row whose location key is "fileconn.dir.private" and whose folder decodes to "Tmp". Today the second negated test is true, so the loop continues and skips the row. Under the new form the first equals is true but the second is false, so the && fails and the row is again not added.

One more case worth checking is the write gate when checkSpace has already set status 10 on a writable file that still has a record. Today canWrite is true and hasRecord is true, but `getStatus(id) == 10` is true, so the empty branch runs and nothing is written. In the new form the first two terms are true and `getStatus(id) != 10` is false, so the if body is skipped and again nothing is written. The code after the if is the same as before, so the catch and finally paths are reached as they are today.

Callers rely on several of these methods, such as hasRecord inside writeDownload and fileExists and getStatus from the list screens. None of their signatures, names or return values change, so nothing outside needs to move. The comments in cleanup and above the write gate still describe the code correctly. I do not need to reword any of them.

A test should pin down the truth tables rather than the shape. It should cover isVisible and isPrivate for field 27 values 0, 1, 2 and 3, and isCurrent for a matching id, a non-matching id, and -1 with no current record. It should check hasRecord for a known and an unknown id, and isInMemoryCard for a null path and a path with and without the memory-card prefix. For cleanup, a test should confirm that only rows with both the private location key and the "YouTubeVideo" folder are removed.

@@ -135,10 +135,8 @@
 			Object o = this.store.getEntry(i);
 			int id = this.store.getEntryId(o);
 
-			if (!"fileconn.dir.private".equals(this.getLocationKey(id)) ||
-			    !"YouTubeVideo".equals(this.getSaveFolder(id))) {
-				continue;
-			} else {
+			if ("fileconn.dir.private".equals(this.getLocationKey(id)) &&
+			    "YouTubeVideo".equals(this.getSaveFolder(id))) {
 				v.addElement(o);
 			}
 		}
@@ -453,13 +451,7 @@
 	}
 
 	public final boolean isVisible(int id) {
-		int flag = this.getIntField(id, 27);
-
-		if ((flag & flagMarked) != 0) {
-			return true;
-		}
-
-		return false;
+		return (this.getIntField(id, 27) & flagMarked) != 0;
 	}
 
 	/**
@@ -568,13 +560,7 @@
 	}
 
 	private boolean isPrivate(int id) {
-		int flag = this.getIntField(id, 27);
-
-		if ((flag & flagPrivate) != 0) {
-			return true;
-		}
-
-		return false;
+		return (this.getIntField(id, 27) & flagPrivate) != 0;
 	}
 
 	/**
@@ -908,9 +894,7 @@
 			// file and the record.
 			if (fconn.exists()) {
 				try {
-					if (conn.getResponseCode() != 200) {
-						// Nothing
-					} else {
+					if (conn.getResponseCode() == 200) {
 						this.store.setIntFieldAndSave(row, 22, 0, false);
 
 						fconn.delete();
@@ -931,10 +915,8 @@
 
 			// Writing goes ahead only when the file is writable, the record still exists, and
 			// checkSpace has not set status 10.
-			if (!fconn.canWrite() || !this.hasRecord(id) ||
-			    this.getStatus(id) == 10) {
-				// Nothing
-			} else {
+			if (fconn.canWrite() && this.hasRecord(id) &&
+			    this.getStatus(id) != 10) {
 				this.checkSpace(id, fconn.availableSize());
 
 				boolean writing;
@@ -1524,29 +1506,15 @@
 	public final boolean isInMemoryCard(int id) {
 		String path = this.getPath(id);
 
-		if (path != null && path.startsWith(memoryCardPath)) {
-			return true;
-		}
-
-		return false;
+		return path != null && path.startsWith(memoryCardPath);
 	}
 
 	public final boolean hasRecord(int id) {
-		Object row = this.getRecordField(id, 0);
-
-		if (row != null) {
-			return true;
-		}
-
-		return false;
+		return this.getRecordField(id, 0) != null;
 	}
 
 	public final boolean isCurrent(int tag) {
-		if (this.currentId != -1 && tag == this.currentId) {
-			return true;
-		}
-
-		return false;
+		return this.currentId != -1 && tag == this.currentId;
 	}
 
 	/**
